The submit button's checks depend on what earlier clicks left behind. `frontCount` is only ever raised to 1 and never lowered. `sideCount` is left untouched whenever no document has `isCancel` "true". The outcome of a click therefore depends on the history of the screen, not on the current document list.

A user who selected a document, then unselected it, can still send a request with nothing chosen. A user whose documents were once all cancelled stays refused even after un-cancelling them.

Each click should judge only the list as it stands. The messages and the request stay the same.

Today the click handler walks the static `UploadsFragment.uploadedDocuments` list twice and writes the results straight into the fragment's `frontCount` and `sideCount` fields. The first loop sets `frontCount` to 1 when some document has `isUpload` "true", but nothing ever sets it back to 0. The second loop sets `sideCount` to 1 when a document has `isCancel` "true", then back to 0 if any document has `isCancel` "false". When no document has `isCancel` "true", that loop never writes `sideCount` at all. The existing comments say this openly: a value set by an earlier click stays in place.

Since the counters are fields on the fragment and not locals, they outlive a click. The check that follows, `sideCount == 0` and then `frontCount == 1`, therefore reads a mix of the current list and leftovers from earlier clicks. That is the root of the problem: the gate that decides whether a request goes out is not a function of the list it is about to send.

Two sequences make this concrete. Suppose the list holds one document with `isUpload` "true" and `isCancel` "false". The first click gives `frontCount` 1 and `sideCount` 0, so the request is sent. Say it fails and the user unselects the document, so `isUpload` becomes "false". On the next click the first loop finds nothing, `frontCount` is still 1, and the request goes out again with nothing selected. Under the new lines `frontCount` comes out 0 and the "Kindly select at least one document" dialog appears instead.

The second sequence runs the other way. Take two documents, both with `isCancel` "true" and at least one with `isUpload` "true". The click gives `sideCount` 1 and is refused. If the user then restores both, so `isCancel` is "false" on each, the second loop sees no "true", skips its body, and `sideCount` stays 1. Every later click is refused with the same message, with no way out short of leaving the screen. Under the new lines `sideCount` comes out 0 and the submission proceeds.

The fix is to work both counters out from scratch on every click. I move the two loops into two small private static helpers that take the list and return the counter's value. `onClick` then assigns both fields from them before the existing checks. The helpers return 0 in every case where the old loops would have left a stale value. That is the whole behavioural difference.

For `frontCount` the helper returns 1 as soon as some document has `isUpload` "true" and 0 otherwise. For `sideCount` I collapse the nested loop into one pass that records two facts: whether any document has `isCancel` "true", and whether any has `isCancel` "false". The old nested form ended at 1 exactly when the first fact held and the second did not. It ended at 0 when both held. The new helper returns 1 for the first case, 0 for the second, and 0 when no document is cancelled, where the old code kept whatever was there. The "true" test runs first with an else-if for "false", which is safe because one string cannot equal both ignoring case.

Flag values other than "true" and "false" are treated as before: they count towards neither fact. I keep `equalsIgnoreCase` called on the flag with the literal as the argument, exactly as the loops called it, so a missing flag behaves as it did. Guarding nulls is not this change's job.

I considered simply resetting the two fields to 0 at the top of `onClick` and leaving the loops inline. That would work, but it keeps the tangled nested loop whose meaning takes a paragraph of comments to explain. It also leaves the counters half-written while the loops run. Returning values from helpers states the rule in one place, and each field gets a single assignment per click. I keep the fields themselves and keep writing to them, because the fragment owns them and may read them elsewhere. Whether the fragment also resets them, for instance when the list is reloaded, still has to be checked. With this change that no longer matters for submission.

Nothing else in the handler moves. The empty-list branch still shows "Something went wrong...Try later". The two refusal branches keep their nesting and their identical "Kindly select at least one document" text. The progress dialog, request body, headers, URL and the hand-off to `UploadResponseCallback` are untouched. The fragment still constructs the listener with `new DocumentSubmitClickListener(this)`, and that constructor does not change.

Several comments become false and need mending. The header comment says the flags set the counters but not that they are recomputed. The inline comments describe the stale behaviour as intended. The worked example about "true" and "true" versus "true" and "false" still holds, but its closing remark, that no "true" keeps the earlier value, does not. I rewrite those comments to describe the fresh computation and keep the example with its corrected ending.

A test should drive the listener through click sequences rather than single clicks, since that is where the bug lives. It should cover the unselect sequence above, which must end in the refusal dialog with no request sent. It should cover the cancel-then-restore sequence, which must end in a request. It should also check that seeding `frontCount` with 1 and `sideCount` with 1 before a click has no effect on the outcome. Single-click cases should keep their present results: one upload with no cancellations is sent, and all cancelled is refused.

@@ -1,9 +1,11 @@
 /*
  * Submits the documents in the static UploadsFragment.uploadedDocuments after checking their
- * isUpload and isCancel flags. The flags set the fragment's frontCount and sideCount, and the
- * request goes out only when sideCount is 0 and frontCount is 1. Otherwise, or when the list is
- * empty, a status dialog explains the refusal. A progress dialog stays open while the request runs
- * and is handed to UploadResponseCallback together with the fragment.
+ * isUpload and isCancel flags. Every click works the fragment's frontCount and sideCount out again
+ * from the current list: frontCount is 1 when any document has isUpload "true", and sideCount is 1
+ * when some document has isCancel "true" and none has isCancel "false". Nothing left by an earlier
+ * click takes part. The request goes out only when sideCount is 0 and frontCount is 1. Otherwise,
+ * or when the list is empty, a status dialog explains the refusal. A progress dialog stays open
+ * while the request runs and is handed to UploadResponseCallback together with the fragment.
  */
 package app.ui.listeners2;
 
@@ -35,31 +37,13 @@
     public void onClick(View v) {
         // An empty list goes straight to the generic error dialog.
         if (UploadsFragment.uploadedDocuments.size() > 0) {
-            // This loop only ever sets frontCount to 1, so a value set by an earlier click stays
-            // in place.
-            for (int i = 0; i < UploadsFragment.uploadedDocuments.size(); i++) {
-                // frontCount becomes 1 if any document has isUpload "true".
-                if (UploadsFragment.uploadedDocuments.get(i).isUpload.equalsIgnoreCase("true")) {
-                    fragment.frontCount = 1;
-                }
-            }
+            // Both counters are worked out again from the current list on every click, so a value
+            // left by an earlier click never decides this one.
+            fragment.frontCount = frontCountFor(UploadsFragment.uploadedDocuments);
+            fragment.sideCount = sideCountFor(UploadsFragment.uploadedDocuments);
 
-            // If any document has isCancel "true", sideCount becomes 1. It drops back to 0
-            // when any document has isCancel "false".
-            for (int i = 0; i < UploadsFragment.uploadedDocuments.size(); i++) {
-                // For example, flags "true" and "true" leave sideCount at 1 and the submission is
-                // refused, while "true" and "false" reset it to 0. When no document has isCancel
-                // "true", sideCount keeps its earlier value.
-                if (UploadsFragment.uploadedDocuments.get(i).isCancel.equalsIgnoreCase("true")) {
-                    fragment.sideCount = 1;
-
-                    for (int j = 0; j < UploadsFragment.uploadedDocuments.size(); j++) {
-                        if (UploadsFragment.uploadedDocuments.get(j).isCancel.equalsIgnoreCase("false")) {
-                            fragment.sideCount = 0;
-                        }
-                    }
-                }
-            }
+            // For example, isCancel flags "true" and "true" give sideCount 1 and the submission is
+            // refused, while "true" and "false" give 0, and so does a list with no isCancel "true".
             // Both counters must match: sideCount 0 and frontCount 1. Each failing case shows the
             // same "select at least one document" dialog.
             if (fragment.sideCount == 0) {
@@ -103,4 +87,34 @@
             AppUtils.showStatusDialog(fragment.context, "Error", "Something went wrong...Try later", 0);
         }
     }
+
+    /**
+     * Returns 1 when at least one document has isUpload "true", otherwise 0.
+     */
+    private static int frontCountFor(ArrayList<UploadDocument> documents) {
+        for (int i = 0; i < documents.size(); i++) {
+            if (documents.get(i).isUpload.equalsIgnoreCase("true")) {
+                return 1;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Returns 1 when at least one document has isCancel "true" and no document has isCancel
+     * "false", otherwise 0.
+     */
+    private static int sideCountFor(ArrayList<UploadDocument> documents) {
+        boolean anyCancelled = false;
+        boolean anyKept = false;
+        for (int i = 0; i < documents.size(); i++) {
+            String isCancel = documents.get(i).isCancel;
+            if (isCancel.equalsIgnoreCase("true")) {
+                anyCancelled = true;
+            } else if (isCancel.equalsIgnoreCase("false")) {
+                anyKept = true;
+            }
+        }
+        return (anyCancelled && !anyKept) ? 1 : 0;
+    }
 }
